When a topic search returns results, the rows look the same as in the unfiltered list: nothing shows why a topic was found, and a hit deep in the content is easily missed because the preview always starts at the beginning. While a search is active, every occurrence of the keyword in a row's title and content preview should stand out, ignoring case and surrounding spaces. If the first hit lies well into the content, the preview should start shortly before it. Closed topics must stay recognisable by title colour, and unsearched lists must look as they do now.

Today getView puts item.subject and item.content straight into the two text views. Nothing in those two calls knows about a search, so a row that comes back for a keyword is drawn exactly like a row in the plain list. The reader has to scan each title and preview to find out what matched.

The content is the worse half. subtitleTxt always receives the whole string from its first character. The layout probably limits that view to a line or so, which I infer from its role as a subtitle and have not confirmed. If that holds, a match forty characters in may never be drawn at all, and a background colour alone would not help. So the feature needs two parts: marking the matches, and letting the content preview begin near the first one.

The first question is which keyword a row should use. Reading the fragment's current search value at bind time is tempting, but it can change while an older list is still on screen and scrolling, and rows would then be marked for a search that has not been answered. The handleTopicList comment says a new adapter is bound for each non-empty list that arrives, so the adapter is the natural owner. It takes the keyword once, when it is built, and keeps it for as long as it shows that list.

I take the value from mSearchValue inside the constructor instead of adding a parameter. TopicAdapter is an inner class, so it can read the field, and the constructor keeps its current signature. mSearchValue should be empty when no search is active; I rely on that for the unsearched case, and it is worth checking when the change goes in.

There is a small overlap to accept. If a keyword is submitted while an earlier reload is still under way, the earlier reply probably builds an adapter that already carries the new keyword. That marks real occurrences in a list that is not yet filtered, and the next reply replaces it. The marks are never wrong about the text itself, so I see no need to tie keywords to individual replies.

For the marking I use a background span and not a text colour. Just below the two setText calls, a row with completeStatus 1 gets its own title colour through setTextColor, and that colour is how a closed topic is recognised. A foreground span would override it on the matched letters. A background leaves the title colour alone, whether the topic is open or closed.

Matching goes through regionMatches with ignoreCase set to true. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text the spans are placed on. Comparing in place keeps every index valid. The server's own matching rules are unknown to me, so a row whose text does not contain the keyword literally simply stays unmarked.

The keyword is trimmed for display only. On-screen keyboards often add a space after a completed word, and "plan " would then miss a title that ends in "plan". What is sent to the server does not change, because only the adapter's own copy is trimmed. A keyword made only of spaces becomes empty, and an empty keyword finds nothing, so such a list is drawn plainly instead of having every gap coloured.

The preview rule is deliberately simple. When the first match starts at index 15 or earlier, the content is left whole, since that much text should normally fit in front of it. Beyond that, the preview begins at most 15 characters before the match, moved forward to the first word start in that stretch if there is one, with an ellipsis in front. If no word starts there, as in text without spaces, the cut falls at the fixed distance, and I step over a low surrogate so that no character is split in half. Measuring the view's width would be more exact, but it is not reliable while a row is first being bound.

Take the keyword "plan", a topic titled "Release Plan review" and the content "We should agree on the budget before the planning round". Under the present lines both strings are shown as they are, from the start. Under the new ones the title keeps its text and characters 8 to 12 get the background. In the content the first match is at index 41, the fixed cut would land at 26 inside "budget", and the next word start is 30, so the preview reads "…before the planning round" with "plan" marked from 12 to 16.

A second topic with the content "Draft plan for May" matches at index 6, which is within the limit, so its preview text is unchanged and only 6 to 10 is marked. If its title does not contain the keyword, the title is handed to the view as the same plain string as today. With no search at all, both helpers return their argument untouched, and that includes a null subject or content, which the text views accept now and still receive.

The ellipsis is the single character and not three full stops. The preview is searched again after it has been shortened, so with dots a search for "." would mark the ellipsis itself. The shortening also works on a fresh string for the view, and item.content is never assigned, so any action that uses the topic's content still gets the full text. Recycled rows need nothing extra, since both texts are set on every bind.

Outside the adapter, only the comment on handleTopicList needs a word that binding a new adapter is also what renews the marked keyword. ProjectSubMainActivity registers this fragment as a tab by its class and checks for it with instanceof, and neither of those is touched. The cost is a linear scan of the visible rows' text, and only while a keyword is set.

A test should pin the two examples above with their exact offsets, several matches in one title, and a keyword that differs in case. It should also cover the limit itself: a match at 15 leaves the content whole, while a match at 16 shortens it. Last come the quiet cases: an empty keyword, a keyword of spaces, null content, and a closed topic whose title keeps its colour under the marks.

@@ -18,8 +18,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -84,6 +87,22 @@
 	 */
 	private static final String SPLIT_STRING = " | "; 
 
+	/**
+	 * Drawn behind search matches in a row. A background is used because the title's text colour
+	 * already tells closed topics from open ones.
+	 */
+	private static final int MATCH_BACKGROUND_COLOR = 0xFFFFF2A8;
+
+	/**
+	 * The most characters a shortened content preview keeps in front of the first match.
+	 */
+	private static final int MATCH_LEAD_LENGTH = 15;
+
+	/**
+	 * Starts a shortened preview; a single character, so a search for "." does not match it.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
 	private CustomEditText searchEditText = null;
 
 	private TopicAdapter mTopicAdapter;
@@ -372,6 +391,7 @@
 	
 	/**
 	 * Copies every received item into mTopicListItemDto and binds a new adapter over that list.
+	 * The new adapter also picks up the current keyword, which its rows then highlight.
 	 * With zero items only the empty view is shown, and the list and adapter are not rebound.
 	 */
 	private void handleTopicList(final PROJT0103Requester requester) {
@@ -636,12 +656,18 @@
 		private final LayoutInflater mInflater;
 		private List<TopicItem> items = null;
 		private final int mLayout;
+		/**
+		 * The trimmed search keyword at the time this adapter was built, empty when not searching.
+		 * It is kept here so that rows do not change while a newer search is still loading.
+		 */
+		private final String mKeyword;
 
 		public TopicAdapter(Context context, int layout, List<TopicItem> items) {
 			super(context, layout, items);
 
 			this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.mLayout = layout;
+			this.mKeyword = mSearchValue.trim();
 			this.items = items;
 		}
 
@@ -658,6 +684,64 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Returns the index of the next keyword match at or after from, ignoring case, or -1 when
+		 * there is none, no text or no keyword.
+		 */
+		private int indexOfKeyword(String text, int from) {
+			if (TextUtils.isEmpty(text) || mKeyword.length() == 0) return -1;
+
+			for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+				if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) return i;
+			}
+
+			return -1;
+		}
+
+		/**
+		 * Marks every keyword match in the text; a text without a match is returned as it is.
+		 */
+		private CharSequence highlightMatches(String text) {
+			int match = indexOfKeyword(text, 0);
+
+			if (match < 0) return text;
+
+			final Spannable marked = new SpannableString(text);
+
+			while (match >= 0) {
+				final int end = match + mKeyword.length();
+				marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), match, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				match = indexOfKeyword(text, end);
+			}
+
+			return marked;
+		}
+
+		/**
+		 * Shortens the content so that it starts just before the first match. Content without a
+		 * match, or with one near its beginning, is returned whole.
+		 */
+		private String previewAroundMatch(String content) {
+			final int match = indexOfKeyword(content, 0);
+
+			if (match <= MATCH_LEAD_LENGTH) return content;
+
+			int start = match - MATCH_LEAD_LENGTH;
+
+			// Never begin with the second half of a surrogate pair.
+			if (Character.isLowSurrogate(content.charAt(start))) start++;
+
+			// Begin with a whole word if one starts between the cut and the match.
+			for (int i = start; i < match; i++) {
+				if (Character.isWhitespace(content.charAt(i - 1))) {
+					start = i;
+					break;
+				}
+			}
+
+			return ELLIPSIS + content.substring(start);
 		}
 
 		/**
@@ -687,8 +771,9 @@
 				viewHolder = (TopicViewHolder) convertView.getTag();
 			}
 
-			viewHolder.title.setText(item.subject);
-			viewHolder.subtitleTxt.setText(item.content);
+			// Without an active search both texts are shown unchanged.
+			viewHolder.title.setText(highlightMatches(item.subject));
+			viewHolder.subtitleTxt.setText(highlightMatches(previewAroundMatch(item.content)));
 			
 			// Pin, file and history flags count as set only when they are "Y"; pin and file must
 			// match exactly, while history below ignores case.
